The message on the validation screen slides in every time the screen's view is built. Someone who taps Next, looks at the list of services and comes back sees the same entrance again, and so does someone who turns the device after reading the message. The slide should greet the user once. After it has run to its end, the message should simply be in place, both on return from the list and after the screen is recreated. A slide that is cut short before its end should still play again next time. A fresh sign-up should get its slide as today.

The slide is launched from onActivityCreated, which calls animateWith(R.id.message) with no condition around it. That callback belongs to the life of the view, not to the life of the screen, so it runs again whenever the view is rebuilt. Nothing in the fragment records that the message has already made its entrance, and that missing memory is the whole cause.

There are two ways to reach the repeat. Next replaces the main container and puts this screen on the back stack, so the fragment object stays alive while its view is thrown away; going back builds a new view and the callback fires again. Turning the device normally destroys the fragment object as well, and a new one is created with a saved Bundle. A plain field covers the first path, but only saved instance state covers the second, so I need both: a boolean messageSlideSeen, written in onSaveInstanceState and read back in onCreate.

A tempting shortcut is to test savedInstanceState for null in onActivityCreated. It does not fit the request. On an ordinary return from the back stack the same object is reused and there need not be any saved Bundle, so the slide would still repeat there. After a rotation in the middle of the slide the Bundle is present, so the entrance would be lost although the user never saw it finish. I restore the flag in onCreate because it then holds for the object's whole life, even if the screen is recreated while it sits under the list and has no view yet.

The next question is when the slide counts as seen. Setting the flag at the start is shorter, but it treats an interrupted slide as a finished one. I set it in onAnimationEnd instead, through an AnimatorListenerAdapter. The listener has to be attached before the set starts: if system animations are switched off, the end may arrive during start() itself, and a listener added afterwards would miss it.

That ordering is why animateWith cannot serve as it stands, because it builds the AnimatorSet and starts it in one go and returns nothing. I move the building into a private createSlideFor, which returns the set unstarted, and leave animateWith as a public method with the same signature that builds and starts. Any other code that calls animateWith with its own ids still gets an immediate animation every time; the once-only rule belongs to the message and lives in slideMessageInOnce. The arguments 350 and 100 passed to getReboundAnimatorForViews do not move, so the slide itself looks the same.

An animator can outlive the view it moves, so onDestroyView has to deal with a slide still in progress. Cancelling an AnimatorSet also reports an end to its listeners, which would wrongly mark the slide as seen. I therefore remove the listeners first, then cancel, then clear the reference. If the slide has already ended, cancelling does nothing and the flag keeps its value of true.

Take a user who waits for the slide to end, taps Next and then goes back. Today onActivityCreated calls animateWith a second time and the message slides in again. With the flag, onAnimationEnd has set messageSlideSeen to true, the second onActivityCreated reaches slideMessageInOnce, and that returns at once, leaving the message where the layout puts it. If the same user then rotates, the Bundle carries true under message_slide_seen, the new object reads true in onCreate, and again nothing moves.

Now take a rotation while the message is still moving. The flag is false, so false goes into the Bundle; onDestroyView drops the listener and cancels; the new object reads false and plays the slide from its beginning. A Bundle without the key also gives false, through the default in getBoolean, so state saved before this behaviour exists leads to one slide and no failure.

The error handling keeps its place. The call stays inside the try that catches NullPointerException, so a failure while building the slide is still only printed and the message still shows. In that case the flag stays false, and the next time the view is built the slide is attempted again, which seems right to me. The sign-up screen opens this one through getInstance(), which still takes no argument and gives a new object with the flag at false, so each fresh sign-up gets its entrance.

Tests should pin down four cases: the first display starts a slide; returning from the list after the slide has ended starts none; recreating the activity after the end starts none; and recreating it before the end starts one again. The last case matters most, since it is the one that breaks if someone later sets the flag at the start of the slide instead of at its end. The file's opening comment also needs to state the once-only rule, because it currently says just that the message slides in through animateWith.

@@ -2,11 +2,13 @@
  * Shows the validation message after sign-up, with a Next item in the options menu. Back
  * navigation is turned off while this screen is resumed. Next replaces the main container with the
  * list of saved services (showUnregistered false) and puts this screen on the back stack. The
- * message view slides in through this class's own animateWith.
+ * message view slides in once: after the slide has run to its end it is not played again, neither
+ * on return from the list nor after the screen is recreated.
  */
 package com.nornera.genericlogin.views.signup.fragments.validation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 import java.util.List;
 
 public class SignUpValidationFragment extends Fragment {
+    private static final String STATE_MESSAGE_SLIDE_SEEN = "message_slide_seen";
+
+    // True once the message slide has run to its end.
+    private boolean messageSlideSeen;
+    private AnimatorSet messageSlide;
+
     public static SignUpValidationFragment getInstance() {
         return new SignUpValidationFragment();
     }
@@ -34,6 +42,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            messageSlideSeen = savedInstanceState.getBoolean(STATE_MESSAGE_SLIDE_SEEN, false);
+        }
         // Without this call onCreateOptionsMenu is never called, and the Next item would not
         // appear.
         setHasOptionsMenu(true);
@@ -56,10 +67,43 @@
 
         try {
             // Animation errors are only logged, so the message still shows without the slide.
-            animateWith(R.id.message);
+            slideMessageInOnce();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SLIDE_SEEN, messageSlideSeen);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (messageSlide != null) {
+            // cancel() also reports an end, so the listener goes first. A slide that is cut short
+            // must not count as seen.
+            messageSlide.removeAllListeners();
+            messageSlide.cancel();
+            messageSlide = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void slideMessageInOnce() {
+        if (messageSlideSeen) {
+            return;
+        }
+
+        messageSlide = createSlideFor(R.id.message);
+        messageSlide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                messageSlideSeen = true;
+            }
+        });
+        messageSlide.start();
     }
 
     @Override
@@ -94,6 +138,13 @@
      * is null before the view exists, which is why callers catch NullPointerException.
      */
     public void animateWith(int... viewIds) throws NullPointerException {
+        createSlideFor(viewIds).start();
+    }
+
+    /**
+     * Builds the slide without starting it, so that a listener can be attached first.
+     */
+    private AnimatorSet createSlideFor(int... viewIds) throws NullPointerException {
         AnimatorSet animatorSet = new AnimatorSet();
         ReboundAnimator reboundAnimator = new ReboundAnimator(getContext(), ReboundAnimator.ReboundAnimatorType.RIGHT_TO_LEFT);
 
@@ -105,6 +156,6 @@
         Animator[] animators =
                 reboundAnimator.getReboundAnimatorForViews(350, 100, viewList.toArray(new View[viewList.size()]));
         animatorSet.playTogether(animators);
-        animatorSet.start();
+        return animatorSet;
     }
 }
